Testers need to put an experiment into a particular variation by hand. Today the only way is to store a name, and any text is accepted, so a misspelt name is remembered as if it were a real choice. The names can only be asked for once the experiment has been activated.

Please let a caller see an experiment's variations without activating it, and pick one by name for the next start, with unknown names refused and the stored choice left as it was. It should also be possible to tell whether a stored choice has yet to take effect. Existing storing, clearing and tracking must behave as they do now.

The experiment remembers its variation as a plain string in the development preferences, keyed by experimentName. storeVariation hands whatever it receives straight to setOptimizelyVariation. That is fine when the name comes from the experiment itself, because the name is then right by construction. It is a poor entry point for a person choosing a variation, since nothing compares the text with the names the experiment knows.

The second gap is finding out what those names are. The comment in activate says getBranchNames uses codeBlock without a null check, so it is only safe after activate has run. Yet activate merely passes variationNames on to the code block, which means the experiment holds the names beforehand. A screen that offers a choice should not have to create a code block just to fill its list.

So I want three small things: the names in their given order, a checked way to choose one, and an answer to whether the stored choice is already in force. The names come from variationNames through Arrays.asList, wrapped so that a caller cannot write through the list into the array that activate later hands over. I call the accessor getSelectableVariations, to keep it apart from getBranchNames, which asks the code block and may well report a different set.

The obvious alternative is to put the check inside storeVariation. I decide against it, because that method is public and the experiments themselves probably use it to remember what the code block picked. That may include a default branch whose name is not among variationNames, and refusing it there would silently lose a legitimate choice. A separate selectVariation keeps storeVariation exactly as permissive as it is, and its comment can say which of the two suits a name picked by hand.

Take an experiment built with "A" and "B", currently running "A" with "A" stored. Today a tester who types "b" goes through storeVariation("b"), and "b" replaces "A" in the preferences without any sign of trouble. With selectVariation("b") the name is not in the list, the result is false and "A" stays stored. The comparison is exact, so case matters; that is right, because the stored string is what gets read back later. A null name is refused in the same way, since the list of real names does not contain it.

Now the tester picks "B". selectVariation("B") stores it and returns true, but the field variation still holds "A". I leave that field alone on purpose. Subclasses derive their own flags from it, so changing it underneath them would leave the name and the flags disagreeing, and events would be credited to a variation the user is not looking at. trackEvent appends variation, so a CLICK point keeps sending "CLICKA" until the experiment starts again, and I say so in the comment there. Calling applyStoredVariation straight away is also possible, but whether every experiment copes with that while already running would still have to be checked.

Because the choice waits for the next start, a caller needs to know that it is waiting. hasPendingSelection reads the stored value and answers true only if it is a selectable name that differs from variation. In the example it gives true after "B" is picked, and false again once the experiment runs with "B". Checking the list first also settles the case where nothing is stored: whether the preferences return null or an empty string then, neither is a variation name, so the answer is false and equals is never called on null. A leftover name that the experiment no longer has is likewise not reported as pending.

One consequence deserves a sentence in the documentation. Before the first start variation is still null, so a remembered "A" counts as pending even if nobody has just chosen it. I think that is the honest answer, as the stored choice has indeed not been taken up yet. Clearing the stored value makes the answer false, because no selection is left to wait for. clearStoredVariation itself needs no change.

The existing experiments call getStoredVariation, and one of them overrides trackEvent; the signatures and results of both stay put, so those classes go on as before. A test should pin down that the names are available without activate and in order, that an unknown or null name returns false and never reaches setOptimizelyVariation, and that a known name is stored while variation keeps its value. It should also cover the pending answer with nothing stored, with an unknown name stored, with a different known name, and with the running one.

@@ -3,7 +3,9 @@
  * chosen variation name in development preferences, keyed by experimentName. The constructor
  * injects fields, activate creates the code block, and subclasses register branches on it in
  * start. The stored value lets later calls restore the choice without the code block. Subclasses
- * hold the chosen name in variation and derive their own flags from it.
+ * hold the chosen name in variation and derive their own flags from it. A variation can also be
+ * picked by hand with selectVariation; like any stored value it is meant for the next start and
+ * does not touch the running experiment.
  */
 package com.welnezo.utils.optimizelyexperiments;
 
@@ -16,6 +18,9 @@
 import com.optimizely.CodeBlocks.OptimizelyCodeBlock;
 import com.optimizely.Optimizely;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -39,6 +44,14 @@
     }
 
 
+    /**
+     * The names this experiment was built with, in that order. Unlike getBranchNames this needs no
+     * code block, so it can be called before activate. The returned list cannot be modified.
+     */
+    public List<String> getSelectableVariations() {
+        return Collections.unmodifiableList(Arrays.asList(variationNames));
+    }
+
     public void activate() {
         // Must run before registerBranches or getBranchNames, which use codeBlock without a null
         // check.
@@ -57,13 +70,39 @@
         return preferences.getOptimizelyVariation(experimentName);
     }
 
+    /**
+     * Stores the given name as the choice for the next start, provided it is one of
+     * getSelectableVariations. Any other name, null included, leaves the stored value as it is.
+     * The current variation is kept in both cases.
+     *
+     * @return true if the name was stored, false if the experiment has no such variation
+     */
+    public boolean selectVariation(String variationName) {
+        if (!getSelectableVariations().contains(variationName)) {
+            return false;
+        }
+        storeVariation(variationName);
+        return true;
+    }
+
+    /**
+     * Tells whether one of getSelectableVariations is stored but not in use yet. Before the first
+     * start this is also true for a choice remembered from earlier.
+     */
+    public boolean hasPendingSelection() {
+        final String storedVariation = getStoredVariation();
+        return getSelectableVariations().contains(storedVariation)
+                && !storedVariation.equals(variation);
+    }
+
     public void clearStoredVariation() {
         preferences.removeOptimizelyVariation(experimentName);
     }
 
     public void trackEvent(OptimizelyTrackingPoint optimizelyTrackingPoint) {
         // The event name is the tracking point's enum name with the current variation appended;
-        // for example, point CLICK with variation "Solaris" sends "CLICKSolaris".
+        // for example, point CLICK with variation "Solaris" sends "CLICKSolaris". A pending
+        // selection does not count here, as the user still sees the current variation.
         Optimizely.b(optimizelyTrackingPoint.name() + variation);
     }
 
@@ -73,7 +112,8 @@
 
     /**
      * Persists the given name under experimentName; subclasses read it back in restoreFromStorage
-     * through getStoredVariation.
+     * through getStoredVariation. The name is not checked; use selectVariation for a name that was
+     * picked by hand.
      */
     public void storeVariation(String defaultValue) {
         preferences.setOptimizelyVariation(experimentName, defaultValue);
